The rules for turning an incoming geometry or row into something the dataset can store are written out again in every write method. The move into the class's coordinate system appears five times, and the bracket stripping and geometry-column skip appear three times. Anyone who adjusts one of these rules has to find every copy, and a missed one would make inserts and updates store different data without any warning. Each rule should be stated once and followed by every geometry and row write. Stored values, returned ids, exceptions and the upper-case names used by updates must stay exactly as they are.

Every row insert and update in this class has to answer the same two questions before it touches the dataset: what native geometry goes in, and under which plain name each attribute is stored. The answers are the same everywhere, but they are spelled out separately each time. That is the weakness I want to remove. Nothing is storing wrong data today as far as these lines show; the trouble is that the rules agree only because someone has kept the copies in step.

The geometry rule reads the geometry's coordinate system, compares it by reference with coordSystem, runs the transformer when the two differ, and only then takes getInternalObject as an mzGeometry. It occurs in insertGeometry, in updateGeometry, in both row inserts and in updateDataRow. The order matters: transform is called on the igeometry and its result is not used, so the native object has to be fetched afterwards. A copy that fetched it earlier could store coordinates from the wrong system, and nothing would fail visibly.

The name rule has two steps. A field name containing "[" loses its first and last character, and the resulting name is compared with GEOMETRY_FIELD, ignoring case; on a match the field is skipped. The shape is therefore written only through SetGeometry and never as a string. The steps have to run in that order, because a bracketed geometry column would otherwise pass the comparison and be handed to SetValueString. All three row writes have the order right at present, each in its own copy.

The copies have also started to collect small leftovers. Each row write checks igeometry for null a second time inside a branch that has already established it is not null. updateDataRow also reads row.getId() into fid and never uses it. These are harmless, but they make it harder to see whether the three blocks really do the same thing, and a reader has to compare them line by line to be sure.

My plan is three small private methods. toNativeGeometry takes an IGeometry that is not null and returns the native object after any transform. setRowGeometry takes a feature and a row, and sets the shape only when the row has a geometry and that geometry has a native object. toAttributeName returns the plain field name, or null when the field is the geometry column. The five geometry writes then share the first method, directly or through the second, and the three attribute loops share the third.

I considered one method that builds a complete feature from a row, and decided against it. The inserts walk the row's field list by index, while the update walks the JSON keys and writes fieldName.toUpperCase(). A single builder would need a flag for the source of the names and another for their case, and the differences would end up hidden behind parameters. Leaving the loops where they are keeps that distinction readable, and only the rules that really are common move out.

The two inserts do have nearly identical loops, so a shared loop for just those two is tempting. What remains of each loop is a name lookup, a skip and a SetValueString call. I prefer to leave them in place: the rules worth protecting are the coordinate move and the name handling, and those are covered without another layer. If the inserts are merged later, the name method will serve the merged loop just as well.

The geometry move must keep its present null behaviour in each caller. insertGeometry returns null for a null geometry before it reaches the conversion, and that guard stays. updateGeometry has no such guard, so a null geometry fails with a NullPointerException on getCoordinateSystem; it still does, now one call deeper. Row writes treat a missing geometry as normal and leave the shape unset, which is why that check belongs in setRowGeometry and not in toNativeGeometry.

There is one more difference to preserve. insertGeometry passes whatever getInternalObject returns straight to SetGeometry, and updateGeometry passes it straight to UpdateGeometry, whereas the row writes call SetGeometry only for a native object that is not null. So toNativeGeometry returns the object unchecked and setRowGeometry does the checking. Moving the check down into the shared method would alter the two plain geometry calls, and I have no reason to do that here.

Take a dataset whose geometry column is SHAPE and an inserted row with the fields [AREA], holding 12.5, and shape. Under the present lines [AREA] becomes AREA, the value is read with AREA, and SetValueString receives AREA and 12.5; shape matches SHAPE when case is ignored and is skipped. With the new lines toAttributeName returns AREA for the first field and null for the second, so the loop makes the same single call with the same arguments.

For an update, take the JSON key [area] on the same dataset. Today it is stripped to area, the value is read with area, and the write goes to AREA. Afterwards toAttributeName returns area, and the unchanged call still applies toUpperCase to the stored name only. This is why the method must not change the case itself: doing so would change the name used to read the value, and would also change the names that inserts write.

Some oddities of the name rule stay deliberately. The test is contains and not startsWith, so a name such as AREA[1] becomes REA[1 today and will do so afterwards. That may deserve a decision of its own, but mixing it in here would turn a change that preserves behaviour into one that alters stored data. Once the rule lives in a single place, such a decision takes one line. I also keep compareToIgnoreCase as it is, so a missing geometry column name fails the same way as before.

Reading the target system once into a local, as the current blocks do, is worth keeping. If coordSystem were replaced between the comparison and the transform, two separate reads could compare against one system and transform into another. Dropping the unused fid is safe because updateDataRow needs the row's id anyway to select the feature. The methods other code is likely to depend on keep their signatures, and the new ones are private. Layer settings reaches getDatasetVector and the scale view reaches getGeometryField, and neither is involved in any of this.

Tests should pin the equivalence between paths. A row geometry in a foreign system should be transformed once and stored in the class's system by both inserts and by the update, and a geometry already carrying the same system object should not reach the transformer at all. A bracketed field should be stored under its plain name, a geometry column in any case, bracketed or not, should never reach SetValueString, and an update should write upper-case names while reading with the original case. A row without geometry should still have its attributes written. These checks probably need a real dataset or a substitute for the native classes.

@@ -271,6 +271,33 @@
         if (igeometry == null) {
             return null;
         }
+        mzGeometry pmzGeometry = toNativeGeometry(igeometry);
+        mzFeature feature = new mzFeature();
+        feature.SetGeometry(pmzGeometry);
+        // The new feature holds geometry only; the returned id is AddFeature's result as text, so
+        // a -1 comes back as "-1".
+        int id = datasetVector.AddFeature(feature);
+        return String.valueOf(id);
+    }
+
+    @Override
+    public boolean updateGeometry(String id, Object geometry) {
+        IGeometry igeometry = ((IGeometry) geometry);
+        // Unlike insertGeometry, this method has no null check, so geometry must be non-null.
+        mzGeometry pmzGeometry = toNativeGeometry(igeometry);
+        return datasetVector.UpdateGeometry(Integer.parseInt(id), pmzGeometry);
+    }
+
+    @Override
+    public boolean deleteGeometry(String id) {
+        return datasetVector.DeleteFeature(Integer.parseInt(id));
+    }
+
+    /**
+     * Brings a non-null geometry into the class's coordinate system and returns its native object,
+     * which may be null. Every geometry and row write goes through here.
+     */
+    private mzGeometry toNativeGeometry(IGeometry igeometry) {
         CoordinateSystem srcCoord = igeometry.getCoordinateSystem();
         CoordinateSystem targetCoord = coordSystem;
         // Systems are compared by reference, so a geometry whose system is a different but equal
@@ -279,31 +306,31 @@
         if (srcCoord != targetCoord) {
             CoordinateSystem.getTransformer(srcCoord, targetCoord).transform(igeometry);
         }
-        mzGeometry pmzGeometry = (mzGeometry) igeometry.getInternalObject();
-        mzFeature feature = new mzFeature();
-        feature.SetGeometry(pmzGeometry);
-        // The new feature holds geometry only; the returned id is AddFeature's result as text, so
-        // a -1 comes back as "-1".
-        int id = datasetVector.AddFeature(feature);
-        return String.valueOf(id);
-    }
-
-    @Override
-    public boolean updateGeometry(String id, Object geometry) {
-        IGeometry igeometry = ((IGeometry) geometry);
-        // Unlike insertGeometry, this method has no null check, so geometry must be non-null.
-        CoordinateSystem srcCoord = igeometry.getCoordinateSystem();
-        CoordinateSystem targetCoord = coordSystem;
-        if (srcCoord != targetCoord) {
-            CoordinateSystem.getTransformer(srcCoord, targetCoord).transform(igeometry);
-        }
-        mzGeometry pmzGeometry = (mzGeometry) igeometry.getInternalObject();
-        return datasetVector.UpdateGeometry(Integer.parseInt(id), pmzGeometry);
-    }
-
-    @Override
-    public boolean deleteGeometry(String id) {
-        return datasetVector.DeleteFeature(Integer.parseInt(id));
+        return (mzGeometry) igeometry.getInternalObject();
+    }
+
+    /**
+     * Sets the row's geometry on the feature; a row without a geometry, or whose geometry has no
+     * native object, leaves the feature's shape unset.
+     */
+    private void setRowGeometry(mzFeature feature, DataRow row) {
+        IGeometry igeometry = (IGeometry) row.getGeometry();
+        mzGeometry feGeo = igeometry == null ? null : toNativeGeometry(igeometry);
+        if (feGeo != null) {
+            feature.SetGeometry(feGeo);
+        }
+    }
+
+    /**
+     * Returns the plain name under which a row field is read and stored, or null when the field is
+     * the geometry column and must be skipped. A name containing "[" loses its first and last
+     * character, e.g. "[AREA]" becomes "AREA"; the letter case is left alone.
+     */
+    private String toAttributeName(String fieldName) {
+        if (fieldName.contains("[")) {
+            fieldName = fieldName.substring(1, fieldName.length() - 1);
+        }
+        return fieldName.compareToIgnoreCase(GEOMETRY_FIELD) == 0 ? null : fieldName;
     }
 
     /**
@@ -316,32 +343,12 @@
 
         String id = row.getId();
 
-        IGeometry igeometry = (IGeometry) row.getGeometry();
-        if (igeometry != null) {
-            CoordinateSystem srcCoord = igeometry.getCoordinateSystem();
-            CoordinateSystem targetCoord = coordSystem;
-            if (srcCoord != targetCoord) {
-                CoordinateSystem.getTransformer(srcCoord, targetCoord).transform(igeometry);
-            }
-            mzGeometry feGeo = null;
-            if (igeometry != null) {
-                feGeo = (mzGeometry) igeometry.getInternalObject();
-            }
-            if (feGeo != null) {
-                feature.SetGeometry(feGeo);
-            }
-        }
+        setRowGeometry(feature, row);
 
         int i = 0;
         for (i = 0; i < row.getFieldCount(); i++) {
-            String fieldName = row.getFieldName(i);
-            // A name containing "[" loses its first and last character, e.g. "[AREA]" becomes
-            // "AREA", and the stripped name is also used to read the value from the row.
-            if (fieldName.contains("[")) {
-                fieldName = fieldName.substring(1, fieldName.length() - 1);
-            }
-            if (fieldName.compareToIgnoreCase(GEOMETRY_FIELD) == 0)//赋值字段	 是形状字段 不进行处理
-            {
+            String fieldName = toAttributeName(row.getFieldName(i));
+            if (fieldName == null) {
                 continue;
             }
             feature.SetValueString(fieldName,
@@ -363,30 +370,12 @@
     private String insertDataRowByNoID(DataRow row) {
         mzFeature feature = new mzFeature();
 
-        IGeometry igeometry = (IGeometry) row.getGeometry();
-        if (igeometry != null) {
-            CoordinateSystem srcCoord = igeometry.getCoordinateSystem();
-            CoordinateSystem targetCoord = coordSystem;
-            if (srcCoord != targetCoord) {
-                CoordinateSystem.getTransformer(srcCoord, targetCoord).transform(igeometry);
-            }
-            mzGeometry feGeo = null;
-            if (igeometry != null) {
-                feGeo = (mzGeometry) igeometry.getInternalObject();
-            }
-            if (feGeo != null) {
-                feature.SetGeometry(feGeo);
-            }
-        }
+        setRowGeometry(feature, row);
 
         int i = 0;
         for (i = 0; i < row.getFieldCount(); i++) {
-            String fieldName = row.getFieldName(i);
-            if (fieldName.contains("[")) {
-                fieldName = fieldName.substring(1, fieldName.length() - 1);
-            }
-            if (fieldName.compareToIgnoreCase(GEOMETRY_FIELD) == 0)//赋值字段	 是形状字段 不进行处理
-            {
+            String fieldName = toAttributeName(row.getFieldName(i));
+            if (fieldName == null) {
                 continue;
             }
             feature.SetValueString(fieldName,
@@ -439,35 +428,15 @@
     public boolean updateDataRow(DataRow row) {
         mzFeature feature = new mzFeature();
 
-        IGeometry igeometry = (IGeometry) row.getGeometry();
-        if (igeometry != null) {
-            CoordinateSystem srcCoord = igeometry.getCoordinateSystem();
-            CoordinateSystem targetCoord = coordSystem;
-            if (srcCoord != targetCoord) {
-                CoordinateSystem.getTransformer(srcCoord, targetCoord).transform(igeometry);
-            }
-            mzGeometry feGeo = null;
-            if (igeometry != null) {
-                feGeo = (mzGeometry) igeometry.getInternalObject();
-            }
-            String fid = row.getId();
-            if (feGeo != null) {
-
-                feature.SetGeometry(feGeo);
-            }
-        }
+        setRowGeometry(feature, row);
 
         // Unlike the insert paths, an update walks the JSON keys rather than the row's field list
         // and writes each name in upper case, e.g. key "area" is stored to AREA while its value is
         // read with "area".
         Iterator iter = row.getJSON().keys();
         while (iter.hasNext()) {
-            String fieldName = (String) iter.next();
-            if (fieldName.contains("[")) {
-                fieldName = fieldName.substring(1, fieldName.length() - 1);
-            }
-            if (fieldName.compareToIgnoreCase(GEOMETRY_FIELD) == 0)//赋值字段	 是形状字段 不进行处理
-            {
+            String fieldName = toAttributeName((String) iter.next());
+            if (fieldName == null) {
                 continue;
             }
             feature.SetValueString(fieldName.toUpperCase(),
